The test for the Facebook click cap uses a cap of 1 and Facebook clicks only. It cannot tell whether clicks on other platforms count against the cap, or whether clicks below a higher cap keep Facebook ads available. Both should be pinned down.

Today `facebookClicksAreCapped` sets `setClick_count_max_fb(1)` and checks that `isFbAdAvailable` is true. It then clicks once on a `Counter.Facebook` entry and checks that it is false. With a cap of 1 and a single Facebook click, several different rules pass alike. One treats any click as exhausting the cap. Another counts clicks from every platform. A third compares with the cap correctly. The test cannot separate them, so a regression in how the cap is compared or which entries feed it would go unnoticed.

I want two more cases that each fix one of those dimensions. I leave the existing test untouched, since it still states the basic behaviour. I could fold the new checks into that test. Separate tests with their own names say more clearly what broke when one fails, and each starts from the reset in `setUp`.

The first case keeps the cap at 1 and clicks on a "GG" entry, then asserts that `isFbAdAvailable` is still true. A following click on a `Counter.Facebook` entry must turn it false. That shows the GG click was ignored, not that the cap stopped working. The second case raises the cap to 2. After one click on a Facebook entry, availability must stay true. After a second click on the same entry it must be false. I use the same code "b" for both clicks on purpose. Whether clicks on different Facebook codes add up is probably the case, but it is not what this test is about. Keeping one entry avoids depending on it.

Worked through: with cap 2 and one Facebook click, a rule that treats any click as reaching the cap gives false, while the intended comparison gives true. The new assertion expects true. With cap 1 and one GG click, a rule that counts every platform gives false, while the platform-specific rule gives true. Both new tests only call `create`, `onClick`, `setClick_count_max_fb` and `isFbAdAvailable`, all of which the file already uses in the same way, so no imports change.

@@ -66,12 +66,33 @@
     }
 
     @Test
+    public void facebookCapCountsOnlyFacebookClicks() {
+        counter.setClick_count_max_fb(1);
+        // A click on another platform does not count toward the Facebook cap.
+        counter.create("b", "GG").onClick();
+        assertTrue(counter.isFbAdAvailable());
+        counter.create("c", Counter.Facebook).onClick();
+        assertFalse(counter.isFbAdAvailable());
+    }
+
+    @Test
     public void facebookClicksAreCapped() {
         counter.setClick_count_max_fb(1);
         assertTrue(counter.isFbAdAvailable());
         // One click on a Counter.Facebook entry reaches the cap of 1, and isFbAdAvailable turns
         // false.
         counter.create("b", Counter.Facebook).onClick();
+        assertFalse(counter.isFbAdAvailable());
+    }
+
+    @Test
+    public void facebookClicksBelowTheCapKeepAdsAvailable() {
+        counter.setClick_count_max_fb(2);
+        StatisticListener fb = counter.create("b", Counter.Facebook);
+        // One click stays below a cap of 2; the second one reaches it.
+        fb.onClick();
+        assertTrue(counter.isFbAdAvailable());
+        fb.onClick();
         assertFalse(counter.isFbAdAvailable());
     }
 
